The armour advancement tests only ever put pieces on the player, so they never show that wearing is what counts. An advancement that fires when a player just holds the armour in the inventory would pass the current checks unnoticed, because the tool tests already show that carrying is enough for tool sets. I want the armour sets also covered for the carried case. First, no grant when the whole set is only carried. Second, no grant when every piece but one is worn and that last piece sits in the inventory. The armour set list should be written once and shared by these tests.

Today the test class has two checks. The tool check puts pieces into the player's inventory through `g.player.field_71071_by.func_70441_a(new ItemStack(...))`, leaving out at most one tool per game. The armour check calls `g.wear(pieces[i])` for every piece except the skipped one. Both tick the server once. They expect the advancement only in the game with `missing == length`, where nothing was left out.

The gap is in the armour side. No armour piece is ever carried. It is only ever worn or left out entirely. The tool test proves that carrying counts for tool sets, so the server-side logic probably checks inventory contents for those. If the armour check were written the same way, it would look at the inventory instead of the armour slots, and the current armour test would still pass. `g.wear` probably makes the item visible in both places, or at least the test cannot tell the difference. So nothing today pins down that armour has to be on the body.

I want two new situations. In the first, every listed piece is carried and none is worn. In the second, all pieces but one are worn and that one is carried. The second matters most. A check that counted worn and carried pieces together would fail it, while a purely inventory-based check would fail the first. In both, the advancement must be absent before the tick and still absent after it.

The armour set map is currently built inline inside `wearingAnArmourSetWithoutItsHelmetGrantsItsAdvancement`, along with the comment explaining why only body, legs and boots appear. Copying that `Map.of` into two more tests would invite the lists to drift apart. I'll move it into a private static method that returns the map, and keep the helmet comment on that method. It has to stay a method rather than a static field, because `NetherDiamondArmorItem.body` and the rest are read from the item classes and are probably only filled in once `ModLoader.load()` has run. Every test calls `ModLoader.load()` first, so calling the method afterwards keeps today's order of events.

An alternative is to fold the carried cases into the existing armour loop by giving `missing` a third meaning. That would make that loop's `missing == pieces.length` condition harder to read. Two separate tests, each with a message naming the carried piece, keep every failure self-explanatory. The tool test stays untouched, since carrying is already its whole subject.

Example: for `end_titanium_armor_adv` with pieces body, legs, boots, the mixed test with `carried = 0` carries the body and wears legs and boots. Under the current tests, this arrangement is never built. With the new test, the assertion message on failure would read "end_titanium_armor_adv with piece 0 carried". The fully carried test for `nether_diamond_armor_adv` puts all three pieces into the inventory and expects `g.has` to be false after the tick. If it were granted, it would fail with "nether_diamond_armor_adv granted for carried armour".

The mixed loop runs `carried` from 0 up to but not including `pieces.length`. Every game therefore has exactly one carried piece and is incomplete in the armour slots, so no iteration should grant. The before-tick `assertFalse` stays in both new tests, for the same reason as in the existing ones: a grant has to come from the server tick.

Besides the new tests and the helper, two comments need updating. The file header says what the class checks, and the class Javadoc sums up the behaviour. Both should mention that armour only carried grants nothing. The existing armour test keeps its assertions exactly and only swaps the inline map for the helper call. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that complete tool and armour sets earn their advancement on a server tick. For each set
  * it builds one game per skipped piece, plus one game that skips nothing. It ticks the server once
- * in each and expects the advancement only in the complete game.
+ * in each and expects the advancement only in the complete game. Armour also has to be worn:
+ * pieces that are only carried in the inventory, alone or beside the worn ones, grant nothing.
  */
 package net.mcreator.coppertoolsandarmor;
 
@@ -16,8 +17,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 
-/** A set's advancement on the next server tick, for the five tools carried or the armour worn; a missing piece grants nothing. */
+/**
+ * A set's advancement on the next server tick, for the five tools carried or the armour worn; a missing piece grants nothing, and
+ * neither does armour that is carried instead of worn.
+ */
 class SetAdvancementTest {
+	/** The armour sets by advancement. Only body, legs and boots are listed, because the grant is expected without a helmet. */
+	private static Map<String, Item[]> armourSets() {
+		return Map.of(
+				"nether_diamond_armor_adv", new Item[]{NetherDiamondArmorItem.body, NetherDiamondArmorItem.legs, NetherDiamondArmorItem.boots},
+				"end_titanium_armor_adv", new Item[]{EndTitaniumArmorItem.body, EndTitaniumArmorItem.legs, EndTitaniumArmorItem.boots});
+	}
+
 	@Test
 	void carryingAToolSetGrantsItsAdvancementOnTheNextTick() {
 		ModLoader.load();
@@ -49,12 +60,7 @@
 	@Test
 	void wearingAnArmourSetWithoutItsHelmetGrantsItsAdvancement() {
 		ModLoader.load();
-		// Only body, legs and boots are listed, because the test expects the grant without a
-		// helmet.
-		Map<String, Item[]> sets = Map.of(
-				"nether_diamond_armor_adv", new Item[]{NetherDiamondArmorItem.body, NetherDiamondArmorItem.legs, NetherDiamondArmorItem.boots},
-				"end_titanium_armor_adv", new Item[]{EndTitaniumArmorItem.body, EndTitaniumArmorItem.legs, EndTitaniumArmorItem.boots});
-		sets.forEach((advancement, pieces) -> {
+		armourSets().forEach((advancement, pieces) -> {
 			for (int missing = 0; missing <= pieces.length; missing++) {
 				Game g = new Game();
 				for (int i = 0; i < pieces.length; i++)
@@ -66,4 +72,36 @@
 			}
 		});
 	}
+
+	@Test
+	void carryingAnArmourSetInsteadOfWearingItGrantsNothing() {
+		ModLoader.load();
+		armourSets().forEach((advancement, pieces) -> {
+			Game g = new Game();
+			for (Item piece : pieces)
+				g.player.field_71071_by.func_70441_a(new ItemStack(piece));
+			assertFalse(g.has(advancement));
+			g.server.tick();
+			assertFalse(g.has(advancement), advancement + " granted for carried armour");
+		});
+	}
+
+	@Test
+	void wearingAllButOneArmourPieceAndCarryingTheLastGrantsNothing() {
+		ModLoader.load();
+		armourSets().forEach((advancement, pieces) -> {
+			// Each game carries exactly one piece, so the armour slots are never complete.
+			for (int carried = 0; carried < pieces.length; carried++) {
+				Game g = new Game();
+				for (int i = 0; i < pieces.length; i++)
+					if (i == carried)
+						g.player.field_71071_by.func_70441_a(new ItemStack(pieces[i]));
+					else
+						g.wear(pieces[i]);
+				assertFalse(g.has(advancement));
+				g.server.tick();
+				assertFalse(g.has(advancement), advancement + " with piece " + carried + " carried");
+			}
+		});
+	}
 }
